The project picker's list adapter marks one chosen row, but the dialog has no way to ask it which row or which project is chosen, and there is no simple way to clear the choice. Worse, when the list is replaced, the choice stays on the old row number, so a refreshed or reordered list silently marks a different project. The chosen project should stay chosen across a list refresh, or be dropped if it is no longer there. The dialog should be able to read the choice back as a position or as its text, and to clear it.

Today the adapter keeps the choice only as `selectedPosition`, an index into whatever list happens to be set. `setSelection` writes that index and redraws. `getView` compares each row's position against it. Nothing reads it from outside, so the dialog that owns the adapter through `getmAdapter()` has to keep its own copy of the choice. It also has to remember to look the text up in its own list, which is awkward given that the adapter already holds both the list and the index.

The more serious gap is in `setData`. It swaps `this.data` and redraws, but leaves `selectedPosition` untouched. The index then points into a list it was never chosen from. Say the list is A, B, C and the user picks row 1, B. If the dialog then sets X, A, B, the adapter still marks row 1, which is now A. If it sets A, C, the adapter marks C, a project the user never picked. A reorder only keeps the right mark by chance. Because the choice means a project, and the row number only reflects where that project sits now, the index is the wrong thing to carry across a list change.

What I want is for the choice to follow its text. Inside `setData` I read the chosen text before swapping lists. If there was one and the new list is not null, I move `selectedPosition` to `data.indexOf` of that text. `List.indexOf` already returns -1 when the text is absent, and -1 is exactly what the field's comment defines as no row selected. So a project that disappears simply drops the choice, with no extra branch. With the example above, X, A, B moves the mark to 2, where B now is. A, C clears it to -1.

I considered clearing the selection on every `setData` instead. That is simpler, but it throws away a valid choice on every refresh. It could also break a dialog that calls `setSelection` before it calls `setData` for the first time, which is a plausible order when a preselected project is shown. So I only move the index when there was a real chosen item in the old list. When the old list was null, the adapter reports six placeholder rows showing the layout's default text, so there is no chosen text. In that case, and whenever the old index did not fall inside the old list, the position is left exactly as it is today. A caller that preselects row 0 and then supplies the list still gets row 0 marked. When a non-null list is replaced by null, the position also stays as today, because there is nothing to search.

To read the choice back I add `getSelectedPosition`, which returns the raw field, and `getSelectedItem`, which returns the chosen text. The text getter guards against a null list and against an index that is negative or not less than `data.size()`, and returns null in those cases. `setData` reuses the same getter to capture the previous text, so the bounds rule for a valid choice lives in one place. I also add `clearSelection`, which delegates to `setSelection(-1)`. That way it redraws the same way a normal selection change does, and the header's claim that selection changes call `notifyDataSetChanged` stays true.

I do not touch `getItem`. It still throws when no list is set, which is existing behaviour that callers may depend on. The new getter is the safe way to ask for the chosen text. `getCount` and `getView` also stay as they are, since `getView` already reads `selectedPosition` on every bind and will pick up the moved index through the redraw that `setData` already triggers.

One edge case is duplicate names. `indexOf` returns the first match, so if the new list holds B twice, the mark lands on the first B. Project names in this picker are probably distinct, and the adapter only knows the strings anyway, so first match is the only reasonable rule. Another edge case is a list that contains a null entry at the chosen index. Then `getSelectedItem` returns null, and `setData` treats it like no choice and keeps the position. That is harmless and no worse than today.

The new getters follow the brace style of the neighbouring methods. The selection methods copy `setSelection`'s brace on its own line, and `getSelectedItem` sits next to `setData` in that method's style. I also extend the field comment and the file header so they describe the new rule for how the index moves across `setData`.

A test should pin down a few cases. Choose 1 in A, B, C and then set X, A, B: the selected position should be 2 and the selected item B. Choose 1 and then set A, C: the position should be -1 and the item null. With no list set, call `setSelection(0)` and then set A, B: the position should stay 0 and the item be A. After `clearSelection`, the position should be -1. `getSelectedItem` should return null both before any list is set and when the index is past the end of the list.

The only behaviour a caller would notice is the one the task asks for. Replacing the list now keeps the same project marked, or no project if it vanished, instead of whatever now sits at the old row number. Everything else about `setSelection`, `getCount`, `getItem` and the rows stays the same.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the project-picking dialog: one row per string, with a selector image marking
  * the single chosen row. setSelection and setData each change state and then call
- * notifyDataSetChanged, so the list redraws at once. Rows are recycled through a holder stored as
- * the view tag.
+ * notifyDataSetChanged, so the list redraws at once. When setData replaces a list that held the
+ * chosen row, the choice follows its text into the new list, or is dropped if the text is gone.
+ * The choice can be read back as a position or as its text. Rows are recycled through a holder
+ * stored as the view tag.
  */
 package com.dorderia.renovation_c.widget.dialog;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * -1 means no row is selected, since list positions start at 0.
+     * -1 means no row is selected, since list positions start at 0. When setData replaces a list
+     * that held the chosen row, this is moved to where the same text sits in the new list.
      */
     private int selectedPosition = -1;
 
@@ -37,10 +40,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current choice so that no row shows as selected.
+     */
+    public void clearSelection()
+    {
+        setSelection(-1);
+    }
+
 
     public void setData(List<String> data) {
+        // Keep the same project chosen when the list is refreshed or reordered. If it is gone, the
+        // choice is dropped. A choice made before any list was set is left as it is.
+        String previousItem = getSelectedItem();
         this.data = data;
+        if (previousItem != null && data != null) {
+            selectedPosition = data.indexOf(previousItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is selected or the position does
+     * not fall inside the current list.
+     */
+    public String getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
